When a request gets a non-2xx answer, callers receive a plain IOException whose only trace of the status is its message text. They cannot tell an HTTP status failure from a network failure, or read the status code, without parsing that message. Callers should be able to get the code directly. The message must stay the same.

In deliverResult, a response that is not successful is turned into new IOException("Unexpected code " + response.code()). That exception is caught a few lines later and handed to callback.onError. The onFailure path hands over whatever IOException OkHttp produced, such as a timeout or a refused connection. Both arrive at onError(Request, Exception) as ordinary IOExceptions. A caller that wants to react differently to a 404 or a 503, for example to stop retrying or to report the status, can only do string matching on the message. That is fragile and easy to get wrong.

The least disruptive fix is a small public nested exception type that extends IOException and carries the status code. Its constructor builds exactly the same message as today. The existing catch (IOException e) block still catches it, so control flow is unchanged: onError is called, the response is closed in finally, and the method returns. I prefer this to adding a third method to ResultCallback. Every caller implements ResultCallback as an anonymous subclass, so a new abstract method would break all of them. A new concrete method with an empty body would work, but it would split error handling into two places. I also prefer it to putting the response body into the error. Reading the body on a failed response can itself throw, which would complicate the error path for little gain.

Take two examples. A 404 today reaches onError as an IOException with the message "Unexpected code 404". Afterwards it reaches onError as the new exception type, still with the message "Unexpected code 404", and its getter returns 404. A read timeout still comes through onFailure as OkHttp's own exception, and it is not an instance of the new type. That is exactly how a caller can tell the two cases apart.

Existing callers only override onError and onResponse and presumably log or ignore the exception, so they keep compiling and behave identically. The comment at the throw site names the exception type, so it has to be updated. A test should use a mock server that returns a 404. It should then check that onError receives an instance of the new type with code 404 and the unchanged message, and that a connection failure does not produce that type.

@@ -76,10 +76,10 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 try {
-                    // A 404, for example, becomes IOException "Unexpected code 404" and goes to
-                    // onError.
+                    // A 404, for example, becomes HttpStatusException "Unexpected code 404" (an
+                    // IOException carrying the code) and goes to onError.
                     if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     body = response.body().string();
                 } catch (IOException e) {
@@ -105,4 +105,23 @@
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * Passed to onError when the server answers with a non-2xx status, so callers can read the
+     * code instead of parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("Unexpected code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
